When a withdrawal does not go through, the result dialog only tells the user the threshold they need to reach. It never says how much they already have or how far they still are from that threshold, so "keep earning" has no concrete target. Callers should be able to pass the user's current balance as an optional "balance" intent extra. The shortfall message should then also show that balance and the amount still missing. Callers that do not pass it must keep getting exactly today's message, and the success case must not change.

The dialog reads two int extras today. One is "withdraw", the amount that was actually paid out. The other is "yuanBaoWithdraw", the threshold needed for a payout. When withdraw is positive it builds the congratulation text. Otherwise it builds a single fixed sentence that names only the threshold, formatted with AmountFormatter.formatWan(yuanBaoWithdraw, 2). Nothing about the user's own position enters the text. That is why the message feels vague: the dialog simply has no input that says where the user stands.

I want to add a third, optional extra named "balance", read alongside the other two. The dialog is started from the withdraw dialog with an explicit Intent, and those callers do not pass this extra. So its absence has to produce today's text unchanged. For that reason the default cannot be 0, because a zero balance is a real and common state and deserves the "还差" wording. I use a private constant set to -1 as the "not supplied" marker, and treat any negative value as unknown.

I move the shortfall text into a small private helper that takes the threshold and the balance. The else branch becomes a single call to it. I considered keeping the logic inline in initData with a nested if. The helper keeps initData readable, though, and it keeps the fallback sentence and the richer sentence side by side, so their shared tail ("满%s元才能兑换到微信哦，继续看视频赚钱吧~") is easy to keep in sync. The fallback string is copied character for character from the current line, so nothing changes for existing callers.

The helper falls back to the old sentence in two situations. The first is when the balance is unknown (negative). The second is when the balance is already at or above the threshold. The second case matters. The else branch runs for any withdraw that is not positive, and a failed withdrawal might not be a pure shortfall. Printing "还差" with a zero or negative amount would be nonsense. In that situation the old wording is the least wrong thing to show. Only when 0 <= balance < yuanBaoWithdraw does the helper produce the longer sentence. That sentence names the current balance, the missing amount (yuanBaoWithdraw - balance) and the threshold, each run through AmountFormatter.formatWan(..., 2) exactly as the existing code formats amounts. The subtraction cannot go negative under that condition, and plain ints are enough for the values these extras already carry.

Here are two examples. First, yuanBaoWithdraw is 30000, withdraw is 0, and no balance is supplied. Today the message is "您的提现余额不足，满" + formatWan(30000, 2) + "元才能兑换到微信哦，继续看视频赚钱吧~". With the change, balance reads as -1 and the helper returns that identical string. Second, yuanBaoWithdraw is 30000 and balance is 12000. Today the message is the same threshold-only sentence. Afterwards it reads "您的提现余额不足，当前余额" + formatWan(12000, 2) + "元，还差" + formatWan(18000, 2) + "元，满" + formatWan(30000, 2) + "元才能兑换到微信哦，继续看视频赚钱吧~". The button label stays "去赚钱" in both.

The success branch, the button id handling, the click wiring and the back-key blocking are untouched. The header comment currently says a non-positive withdraw "gives a shortfall message naming the threshold". That is still true, but it becomes incomplete, so I extend it to mention the optional balance and the missing amount.

A test should pin down several cases. With no "balance" extra, the message equals the current text exactly. With balance 0 the missing amount equals the whole threshold. A balance equal to the threshold falls back to the old text. A balance below the threshold gives the three-amount sentence with the right difference. A positive withdraw ignores balance entirely.

Updating the withdraw dialog to actually put the balance into its Intent is a separate step in that class. It probably already knows the user's current amount, but that still has to be checked there. Until it does, behaviour stays exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Activity styled as a dialog that shows the outcome of a withdrawal from two intent extras: a
  * positive withdraw amount gives a success message, anything else gives a shortfall message naming
- * the threshold. The close and confirm buttons both just finish it, and the back key is consumed
+ * the threshold. If the caller also passes the current balance (optional "balance" extra) and it is
+ * below the threshold, the shortfall message also names that balance and the amount still missing.
+ * The close and confirm buttons both just finish it, and the back key is consumed
  * so it cannot dismiss the dialog.
  */
 package clib.core.common.ui.yuanbao;
@@ -21,6 +23,9 @@
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
 
+    /** 未传入当前余额时的默认值 */
+    private static final int BALANCE_UNKNOWN = -1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_yuan_bao_withdraw_result;
@@ -32,6 +37,8 @@
         int withdraw = getIntent().getIntExtra("withdraw", 0);
         // 达到提现的阈值
         int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        // 当前余额（可选，未传时不显示差额）
+        int balance = getIntent().getIntExtra("balance", BALANCE_UNKNOWN);
 
         String markStr;
         String btnStr;
@@ -41,8 +48,7 @@
             btnStr = "继续赚钱";
         } else {
             //提现额度未达到
-            markStr = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
-                    AmountFormatter.formatWan(yuanBaoWithdraw, 2));
+            markStr = buildShortfallMessage(yuanBaoWithdraw, balance);
             btnStr = "去赚钱";
         }
         setTextViewText(R.id.tv_message, markStr);
@@ -53,6 +59,21 @@
         // 取消/确定
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(confirmId), this::onConfirmClick);
+    }
+
+    /**
+     * 提现额度未达到时的提示文案；若传入了当前余额且低于阈值，则额外说明当前余额和还差多少
+     */
+    private String buildShortfallMessage(int yuanBaoWithdraw, int balance) {
+        String thresholdStr = AmountFormatter.formatWan(yuanBaoWithdraw, 2);
+        if (balance < 0 || balance >= yuanBaoWithdraw) {
+            return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~", thresholdStr);
+        }
+        int missing = yuanBaoWithdraw - balance;
+        return String.format("您的提现余额不足，当前余额%s元，还差%s元，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
+                AmountFormatter.formatWan(balance, 2),
+                AmountFormatter.formatWan(missing, 2),
+                thresholdStr);
     }
 
     private void onConfirmClick() {
